Acting on a card in the insight deck is final. One mistaken tap on dismiss or accept takes the card away, and the only way back is to finish the whole deck and reset it to the first card. Screens that use the deck should be able to offer an undo that brings back the previous card, one step at a time, including from the "all caught up" panel. The screen must be told which card came back so it can reverse what it recorded. Screens that don't ask for undo should look and behave as they do now.

The deck only moves forward. When the user accepts a card, the handler checks that `out` is null, calls `onAccept(card, index)`, sets `sug` and sets `out`. The file header describes the rest: an effect waits 320 ms, advances the index and clears the state. The only action that lowers the index is the reset in `ResetDeckFooter`, and that puts it back to 0 after the last card.

So a mistaken tap on the second of five cards costs a lot. The user has to act on the third, fourth and fifth cards, reset, and then act on the first card again before the second one is back. Each of those actions also fires `onAccept` or `onDismiss` on the caller's side, so the caller's record gets noisier while the user tries to correct it.

The state needed for a single step back already exists. `index` identifies the front card, and the card before it is the one that was last acted on. I don't need a history list, because cards always leave in list order. I also don't need to store the direction: the caller already heard whether that card was accepted or dismissed, so the card and its 0-based index are enough for it to find its own record. Those are the arguments the other two callbacks take.

Undo has to be opt-in. If the button always appeared, a caller that stores accepted cards would see the deck go back while its data stayed forward. I therefore add a nullable `onUndo` callback that defaults to null, and the button exists only when it is supplied. I put it after `modifier`, the last parameter of `InsightCardStack` today. Since `modifier` has no default and isn't a function type, no positional call changes meaning, and no existing call can be passing a trailing lambda.

`ResetDeckFooter` needs more care because it is public and its only parameter is a lambda. If I append an optional `onUndo`, a call with a trailing lambda binds to the wrong parameter. If I put it first, a positional call does. Neither order is safe, so the one-argument function stays and delegates to a private overload that takes both callbacks. With a null `onUndo`, that overload draws the same panel with the reset button only.

The step itself is `val previous = minOf(index, cards.size) - 1`. With five cards and the user on the third, `index` is 2 and `previous` is 1. Today nothing on that card leads back. With the new lines, a tap calls `onUndo(cards[1], 1)` and sets `index` to 1. On the panel after the fifth card, `index` is 5 and `previous` is 4, so undo restores the fifth card, whereas today the panel only offers to go back to index 0.

The `minOf` matters when the caller passes a shorter list while the deck is already finished. If `index` is 5 and the list shrinks to three cards, `index - 1` would read `cards[4]` and throw. With the clamp, `previous` is 2, the last card that still exists. An empty list gives -1, and the `previous >= 0` check then leaves `undo` null, so the panel shows no undo button. The first card gets the same result, because there is nothing before it.

Undo also has to respect a swipe in flight. If it lowered `index` while `out` was set, the pending effect would raise it again and the user would land on the card they were leaving. The accept handler already ignores taps while `out` is non-null, and undo follows the same rule. I also require `index > previous`. Both taps could reach the same lambda before recomposition, and after the first one `index` equals `previous`, so the second does nothing instead of reporting the same card twice.

I call `onUndo` before changing `index`, which matches the accept handler, where the callback runs before the state changes. The caller gets the restored card and index as arguments, so it doesn't depend on that order, but keeping one convention makes the component easier to follow.

The restored card appears at once in its resting pose. Flying it back in from the side it left by would be nicer, but it would need the direction of each past swipe and a way to start the offset away from its target, which state-driven animations do not give directly. That is a lot of machinery for a corrective action, so I leave it out.

For layout, the button needs space below the card inside the existing `Box`. Wrapping everything in a `Column` would work but would restructure the whole body for one button. Instead I reserve a 40 dp strip by adding bottom padding to both the placeholder and the card wrapper, and I align the button to the bottom centre of the `Box`. The padding comes before `graphicsLayer`, so the card still rotates about its own centre and not about a taller box. Without `onUndo` the padding is 0 dp. I reserve the strip on the first card too, so the deck doesn't grow when the button first appears. A caller that forces the `Box` taller than its content will find the button at the bottom of that area, which seems reasonable. At very large font scales the label may grow past 40 dp and touch the card, which I accept.

Both buttons should look the same, so the bordered box with its monospace label becomes a private `DeckButton` that takes the text, a modifier and the click action. It keeps the 7 dp shape, the border, the padding and the text style of the reset button, along with the note about clip and padding order. On the panel I put undo under reset in the same column. The letter spacing of 0.5 em makes the labels wide, and two side by side could run out of room on a narrow screen.

One comment stops being accurate. The `InsightCardStack` documentation says `onSwipe` fires once, after the last card's fly-out ends. After an undo from the panel, the user acts on the last card again and `onSwipe` fires again, so the text has to say that it fires each time. A caller that navigates away in `onSwipe` probably never shows the panel, so undoing from there wouldn't arise for it. I also extend the file header, and I add a preview with undo switched on, since the existing ones don't pass a callback and so wouldn't show the button.

A Compose UI test should pin a few cases. Without `onUndo`, no undo button appears on any card or on the panel. With it, the first card has none; after one accept and the fly-out, a tap reports index 0 and shows the first card again. After the last card, undo from the panel reports the last index, and acting on that card again calls `onSwipe` a second time. With the test clock paused during a fly-out, a tap on undo should report nothing and the deck should still advance. A list shortened while the panel is showing should restore the last remaining card without throwing.

@@ -5,7 +5,8 @@
  * dismissing a card sets `out`, which drives three 320 ms animations: rotation, horizontal offset
  * and opacity. An effect keyed on `out` waits the same 320 ms, then advances the index and clears
  * the state. Past the last card it calls onSwipe and shows ResetDeckFooter, whose reset action
- * puts the index back to 0.
+ * puts the index back to 0. A caller that passes onUndo also gets an undo button, below the front
+ * card and in the footer, which steps the index back by one.
  */
 package app.ui2
 
@@ -95,6 +96,16 @@
  */
 @Composable
 fun ResetDeckFooter(onReset: () -> Unit) {
+    ResetDeckFooter(onUndo = null, onReset = onReset)
+}
+
+/**
+ * The same panel with an undo button under the reset button. A null onUndo leaves that button out.
+ * This is an overload rather than an optional parameter, so that both ResetDeckFooter(f) and
+ * ResetDeckFooter { } keep binding their argument to onReset.
+ */
+@Composable
+private fun ResetDeckFooter(onUndo: (() -> Unit)?, onReset: () -> Unit) {
     val colors = LocalSemanticColors.current
     val shape = RoundedCornerShape(14.dp)
     val shadowColor = Palette.Ink
@@ -132,23 +143,35 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = brandFontFamily(600)
         )
-        // Clipping before clickable makes the click area follow the 7 dp rounded shape, and
-        // placing padding after clickable makes the padded area clickable too.
-        Box(
-            Modifier.clip(RoundedCornerShape(7.dp))
-                .border(1.dp, colors.onSurface.copy(alpha = 0.18f), RoundedCornerShape(7.dp))
-                .clickable { onReset() }
-                .padding(horizontal = 10.dp, vertical = 6.dp)
-        ) {
-            Text(
-                "RESET DECK",
-                color = colors.onSurface.copy(alpha = 0.6f),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = 0.5.em
-            )
+        DeckButton("RESET DECK", onClick = onReset)
+        if (onUndo != null) {
+            DeckButton("UNDO", onClick = onUndo)
         }
+    }
+}
+
+/** Small bordered button for the deck's own actions, reset and undo. */
+@Composable
+private fun DeckButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val colors = LocalSemanticColors.current
+    val shape = RoundedCornerShape(7.dp)
+    // Clipping before clickable makes the click area follow the 7 dp rounded shape, and
+    // placing padding after clickable makes the padded area clickable too.
+    Box(
+        modifier
+            .clip(shape)
+            .border(1.dp, colors.onSurface.copy(alpha = 0.18f), shape)
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        Text(
+            label,
+            color = colors.onSurface.copy(alpha = 0.6f),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = FontFamily.Monospace,
+            letterSpacing = 0.5.em
+        )
     }
 }
 
@@ -204,9 +227,21 @@
     }
 }
 
+/** Renders the stack with undo switched on. The button appears from the second card onwards. */
+@Composable
+fun PreviewBrutalistUndoTheme() {
+    AppTheme(true, ThemeStyle.Brutalist) {
+        InsightCardStack(insightCards, modifier = Modifier, onUndo = { _, _ -> })
+    }
+}
+
 /**
  * onDismiss and onAccept receive the card and its 0-based index before its fly-out starts. onSwipe
- * fires once, after the last card's fly-out ends. A null total leaves every card unlocked.
+ * fires each time the last card's fly-out ends, so it fires again if that card is brought back and
+ * acted on once more. A null total leaves every card unlocked.
+ *
+ * onUndo receives the card that is brought back and its 0-based index, so the caller can reverse
+ * what it did in onDismiss or onAccept. While it is null, no undo button is shown.
  */
 @Composable
 fun InsightCardStack(
@@ -217,6 +252,7 @@
     onAccept: (TaskSuggestionCardData, Int) -> Unit = { _, _ -> },
     onSwipe: () -> Unit = {},
     modifier: Modifier,
+    onUndo: ((TaskSuggestionCardData, Int) -> Unit)? = null,
 ) {
     // Runs from 0 to cards.size, and the value cards.size means the footer is showing.
     var index by remember { mutableStateOf(0) }
@@ -275,10 +311,31 @@
         }
     }
 
+    // The card that was acted on last, or -1 if there is none. The index can exceed cards.size
+    // when the caller passes a shorter list, so it is clamped before stepping back.
+    val previous = minOf(index, cards.size) - 1
+    // Null when the caller has not asked for undo or there is no card to bring back.
+    val undo: (() -> Unit)? = if (onUndo != null && previous >= 0) {
+        {
+            // Ignored during a fly-out, because the effect is about to advance the index. The
+            // second check stops a repeated tap from reporting the same card twice.
+            if (out == null && index > previous) {
+                onUndo(cards[previous], previous)
+                index = previous
+            }
+        }
+    } else {
+        null
+    }
+    // Strip kept free below the cards for the undo button. It is there from the first card, so
+    // the deck does not change height when the button appears.
+    val undoRoom = if (onUndo != null) 40.dp else 0.dp
+
     Box(modifier) {
         // An empty list also shows the footer straight away, and onSwipe is never called for it.
         if (index >= cards.size) {
             ResetDeckFooter(
+                onUndo = undo,
                 onReset = {
                     index = 0
                     out = null
@@ -290,6 +347,7 @@
             // shifted down by peekY.
             CardPlaceholder(
                 Modifier.fillMaxWidth()
+                    .padding(bottom = undoRoom)
                     .graphicsLayer { translationY = peekY.value.dp.toPx() }
                     .scale(0.92f)
             )
@@ -299,7 +357,8 @@
             // The rotation, offset and opacity are applied to this whole wrapper around
             // InsightCard.
             Box(
-                Modifier.fillMaxWidth().graphicsLayer {
+                // The padding stays outside the layer, so the card still turns about its own centre.
+                Modifier.fillMaxWidth().padding(bottom = undoRoom).graphicsLayer {
                     rotationZ = rotation.value
                     translationX = offsetX.value
                     alpha = opacity.value
@@ -334,6 +393,10 @@
                     },
                 )
             }
+            // Sits in the strip below the cards and does not move with the front card.
+            if (undo != null) {
+                DeckButton("UNDO", Modifier.align(Alignment.BottomCenter), onClick = undo)
+            }
         }
     }
 }
